Several steps of the events tab test can be satisfied by state they did not cause. The first-page wait accepts a reply that is still Loading. Each filter step takes whichever sheet is last after a fixed pause, even one from an earlier step. Cancel is checked only by a count of ten rows, and the re-applied filter only by one event and the category, so a lost city or price goes unnoticed. Every step should wait for its own reply or sheet, and check the events it should show, so that failures are real and regressions are caught.

The test is one long sequence in which each step works on what the step before left on screen. That makes stale state the main danger: if a wait or a check can be met by something already there, the step proves less than its comment claims, or it fails for a reason unrelated to the app. I find this weakness in three forms here: the wait for the first page, the way a filter sheet is picked up, and a few assertions that are too coarse.

The first-page wait ends as soon as `tab.dataBinding.eventResponse` is non-null. `awaitList` explicitly rejects `State.Loading`, so the view model's reply does pass through a Loading state, and the binding variable probably receives that state too. If it does, the wait ends while the request is still running, `rows.size` may be 0, and `assertEquals(10, rows.size)` fails although nothing is wrong.

The first page cannot simply go through `awaitList`, because that function takes its snapshot and then runs an action. The tab starts its first load by itself, probably before the test has a chance to take a snapshot. If the reply had already arrived, the snapshot would be that very reply, and `awaitList` would wait for a second one that never comes.

So I split the waiting half out of `awaitList` into `awaitNames`, which takes a label and the reply to ignore. `awaitList` passes its snapshot, and the first page passes null. With null, the condition `it !== before && it !is State.Loading` means any finished reply: null fails the first half, Loading fails the second, and anything else passes. I keep the existing binding wait in front of it, since the binding still has to have received a value before the rows mean anything. The 300 ms idle before the names are read stays, and now covers the first page as well.

The sheets have a similar problem. Each filter step clicks a button, idles for 300 ms and takes `last()` of the `FilterFragment` instances in the child fragment manager. The comment there says that earlier sheets may still sit in that manager. Suppose the first sheet is A and the tap on `rlFiltre` should open B. If B is not attached after 300 ms and A still is, the list is [A], `last()` returns A, and the test clicks Apply on the old sheet. The step would then claim that a reopened sheet keeps the picks, when no reopened sheet was ever touched.

Under the new lines, `openSheet` records the sheets present before the tap, here [A], and waits until `sheets` holds one that is not among them. While the list is [A] the wait goes on; once it is [A, B], B is returned. If A has already gone and the list is [B], the answer is again B. If no new sheet ever opens, the wait fails under the label "the filter sheet", which points at the cause far better than a puzzling list later on.

I considered lengthening the idle instead, but a longer pause only makes the wrong pick rarer, and it slows every run. Waiting for the earlier sheet to disappear is no better, because the existing comment treats lingering sheets as normal. Comparing instances relies on each tap creating a fresh `FilterFragment`. The wording about newest and earlier sheets implies this, but I still have to check it against the tab's own code. The 300 ms idle remains after the sheet appears, because its rows probably need a layout pass before they can be clicked.

The coarse assertions matter just as much, because they let real regressions through. After the "ridge hike" search is paged to its end, Cancel is checked with `assertEquals(10, ...)` on the size. But the first page of that same search also has ten rows. A Cancel that reloaded page one with the search text still applied would give ten hikes and pass that line. The later comparison with `secondPage` would probably catch it, but one step late and with a message about paging rather than about Cancel.

Comparing with the names of the first page removes the ambiguity. I keep those names in `firstPage` when the tab first loads, and both Cancel steps must return exactly that list. Since `firstPage` itself is asserted to have ten names, the old count is still enforced. In the example above, the present line compares 10 with 10 and passes. The new line compares the opening page with ten names that all begin with "Ridge Hike ", and fails at Cancel itself unless the opening page happened to be those same ten hikes.

This comparison needs the server to return events in a stable order between two identical requests. The test already depends on that, because after Cancel it compares the paged list with `secondPage` by full equality. I am therefore not adding a new assumption, only applying the existing one a page earlier.

The hike search gets the same treatment. Today the result of its first page is thrown away, and the second page is checked only for a size of 11. A second page that lost the search text and happened to add a single unrelated event would still give 11. The new lines require ten names starting with "Ridge Hike " on the first page. After paging they require 11 rows whose names, as a set, are "Ridge Hike 1" to "Ridge Hike 11". I compare sets because the order of the hikes is not what this step is about, while the separate size check still rejects duplicates.

The re-applied filter is the last gap. The comment promises that cycling, Istanbul and paid are all kept when the sheet is applied unchanged. The present lines check that "Bosphorus Ride" is in the list and that `selectedCategoryIds` is [2]. If the reopened sheet dropped the city, the list would hold paid cycling events from any city, the ride would still be among them, and the category would still be [2], so both checks would pass.

With the new lines, the names from the first Apply are kept in `filtered`, and the second Apply must return the same list. A lost price or city that lets in one more event then fails straight away. I also repeat the check that every row has category 2 and a non-empty price, so a wrong category or an empty price still fails the step if two events ever share a name. The explicit look for the ride stays on the first Apply, and equality carries it over to the second.

This test is the thing being corrected, so what it has to pin down is the behaviour its comments already state: Cancel returns the opening page, a paged search stays within its search, and a reopened sheet keeps all three picks. No existing expectation is relaxed. The header comment says that `awaitList` carries every list step and that `rows` and `awaitList` depend on `tab`. Both statements need widening, because the first page now uses `awaitNames`, and the sheet helpers depend on `tab` too.

@@ -1,10 +1,12 @@
 /*
  * A new member first creates eleven far-off hikes. The demo user then signs in on a fresh launch
  * and opens the events tab, where the test exercises paging, text search, the filter sheet, bravo,
- * opening an event and the create button. awaitList carries every list step: it snapshots the view
- * model's event reply, runs the action, waits for a different reply that is not Loading, then
- * reads the names from the adapter. tab is assigned once the home screen shows the events tab, and
- * rows and awaitList depend on it.
+ * opening an event and the create button. awaitList carries every list step the test starts: it
+ * snapshots the view model's event reply, runs the action, waits for a different reply that is not
+ * Loading, then reads the names from the adapter. The first page, which the tab loads by itself,
+ * goes through awaitNames alone. openSheet returns the filter sheet its own tap opened. tab is
+ * assigned once the home screen shows the events tab, and rows, sheets and the three helpers
+ * depend on it.
  */
 package com.sellarix.android.ui.home.fragments.events
 
@@ -45,16 +47,39 @@
      */
     private val rows get() = (tab.dataBinding.rvEvents.adapter as EventsAdapter).events
 
-    /** Waits for the next reply to the list and returns the names it shows. */
-    private fun awaitList(action: () -> Unit): List<String> {
-        // The snapshot is taken before the action, so a fast reply is not missed; the later !==
-        // test means a reply with equal content still counts as new.
-        val before = tab.viewModel.eventResponse.value
-        action()
-        AppDriver.waitUntil("the event list") { tab.viewModel.eventResponse.value.let { it !== before && it !is State.Loading } }
+    /**
+     * The filter sheets in the tab's child fragment manager, where earlier ones may still sit.
+     */
+    private val sheets get() = tab.childFragmentManager.fragments.filterIsInstance<FilterFragment>()
+
+    /**
+     * Waits for a reply other than [before] that is not Loading and returns the names the list shows.
+     * With null as [before] any finished reply will do, which suits the load the tab starts itself.
+     */
+    private fun awaitNames(what: String, before: Any?): List<String> {
+        // The !== test means a reply with equal content still counts as new.
+        AppDriver.waitUntil(what) { tab.viewModel.eventResponse.value.let { it !== before && it !is State.Loading } }
         // The idle gives the adapter time to take the new reply before the names are read.
         AppDriver.idleFor(300)
         return rows.map { it.name!! }
+    }
+
+    /** Runs [action], waits for the next reply to the list and returns the names it shows. */
+    private fun awaitList(action: () -> Unit): List<String> {
+        // The snapshot is taken before the action, so a fast reply is not missed.
+        val before = tab.viewModel.eventResponse.value
+        action()
+        return awaitNames("the event list", before)
+    }
+
+    /** Taps [button] and returns the filter sheet this tap opens, never one from an earlier tap. */
+    private fun openSheet(button: View): FilterFragment {
+        val earlier = sheets
+        button.performClick()
+        AppDriver.waitUntil("the filter sheet") { sheets.any { it !in earlier } }
+        // The idle gives the new sheet time to lay out its rows before they are clicked.
+        AppDriver.idleFor(300)
+        return sheets.last { it !in earlier }
     }
 
     @Test
@@ -71,8 +96,10 @@
         // "2" is the tag the events tab fragment is added under.
         tab = home.supportFragmentManager.findFragmentByTag("2") as EventsFragment
         AppDriver.waitUntil("the first page") { tab.dataBinding.eventResponse != null }
+        // A bound response may still be Loading, so the finished reply is awaited as well.
+        val firstPage = awaitNames("the first page", null)
         // A page holds 10 events, and hasNextPage says more exist.
-        assertEquals(10, rows.size)
+        assertEquals(10, firstPage.size)
         assertEquals(true, tab.viewModel.hasNextPage.get())
         val list = tab.dataBinding.rvEvents
         // Scrolling to the last row makes the list load the next page.
@@ -89,22 +116,23 @@
         assertEquals(true, tab.viewModel.isNotFound.get())
         // The next page of a search keeps the search; Cancel starts the list again from page 1.
         input.setText("ridge hike")
-        awaitList { input.onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
-        // The search "ridge hike" matches 11 hikes: 10 on page one plus 1 on page two gives 11, so
-        // the second page keeps the search text.
-        assertEquals(11, awaitList { list.smoothScrollToPosition(rows.size - 1) }.size)
-        // Cancel clears the search and reloads page one, 10 rows.
-        assertEquals(10, awaitList { tab.dataBinding.svSearchview.requireViewById<View>(R.id.tv_cancel).performClick() }.size)
+        val hikes = awaitList { input.onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+        assertEquals(10, hikes.size)
+        assertTrue(hikes.all { it.startsWith("Ridge Hike ") })
+        // The search "ridge hike" matches 11 hikes: 10 on page one plus 1 on page two. A second page
+        // that keeps the search text therefore shows each hike once and no other event.
+        val allHikes = awaitList { list.smoothScrollToPosition(rows.size - 1) }
+        assertEquals(11, allHikes.size)
+        assertEquals((1..11).map { "Ridge Hike $it" }.toSet(), allHikes.toSet())
+        // Cancel clears the search and reloads page one. The names are compared, as page one of the
+        // search has 10 rows too.
+        assertEquals(firstPage, awaitList { tab.dataBinding.svSearchview.requireViewById<View>(R.id.tv_cancel).performClick() })
         // Paging after Cancel gives the same unfiltered list as before the search.
         assertEquals(secondPage, awaitList { list.smoothScrollToPosition(rows.size - 1) })
 
         // Filter: cycling, Istanbul, paid, kept when the filter button's sheet is applied unchanged; then
         // Clear and new picks (cycling, free) apply; Cancel drops the filter and pages from page 1 again.
-        tab.dataBinding.rlSearch.performClick()
-        AppDriver.idleFor(300)
-        // last() picks the newest sheet, as earlier sheets may still sit in the child fragment
-        // manager.
-        var sheet = tab.childFragmentManager.fragments.filterIsInstance<FilterFragment>().last()
+        var sheet = openSheet(tab.dataBinding.rlSearch)
         EventsUi.clickRow(sheet.dataBinding.rvFiltercategories, 1, R.id.rl_category)
         sheet.dataBinding.tlLocation.performClick()
         AppDriver.idleFor(300)
@@ -112,26 +140,26 @@
         AppDriver.idleFor(400)
         // Price row 2 is paid; every row left must have a non-empty price.
         EventsUi.clickRow(sheet.dataBinding.rvFilterprice, 2, R.id.rl_price)
-        assertTrue(awaitList { sheet.dataBinding.btnApply.performClick() }.contains("Bosphorus Ride"))
+        val filtered = awaitList { sheet.dataBinding.btnApply.performClick() }
+        assertTrue(filtered.contains("Bosphorus Ride"))
         assertTrue(rows.all { it.category!!.id == 2 && it.price!!.isNotEmpty() })
         // isNotificationIcon is true while a filter applies and false after Cancel.
         assertEquals(true, tab.viewModel.isNotificationIcon.get())
-        tab.dataBinding.rlFiltre.performClick()
-        AppDriver.idleFor(300)
-        sheet = tab.childFragmentManager.fragments.filterIsInstance<FilterFragment>().last()
-        // Applying a reopened sheet unchanged keeps the earlier pick, category [2].
-        assertTrue(awaitList { sheet.dataBinding.btnApply.performClick() }.contains("Bosphorus Ride"))
+        sheet = openSheet(tab.dataBinding.rlFiltre)
+        // Applying a reopened sheet unchanged keeps every earlier pick, so the same events come
+        // back. Looking for the ride alone would miss a lost city or price, which only adds events.
+        assertEquals(filtered, awaitList { sheet.dataBinding.btnApply.performClick() })
+        assertTrue(rows.all { it.category!!.id == 2 && it.price!!.isNotEmpty() })
         assertEquals(listOf(2), tab.viewModel.selectedCategoryIds.get())
-        tab.dataBinding.rlSearch.performClick()
-        AppDriver.idleFor(300)
-        sheet = tab.childFragmentManager.fragments.filterIsInstance<FilterFragment>().last()
+        sheet = openSheet(tab.dataBinding.rlSearch)
         // The Clear view is reached through EventsDriver.view by its binding field name.
         EventsDriver.view(sheet.dataBinding, "tvClear").performClick()
         EventsUi.clickRow(sheet.dataBinding.rvFiltercategories, 1, R.id.rl_category)
         EventsUi.clickRow(sheet.dataBinding.rvFilterprice, 1, R.id.rl_price)
         // Cycling with price row 1, free, matches no event, so the list is empty.
         assertEquals(emptyList<String>(), awaitList { sheet.dataBinding.btnApply.performClick() })
-        assertEquals(10, awaitList { tab.dataBinding.svSearchview.requireViewById<View>(R.id.tv_cancel).performClick() }.size)
+        // Cancel drops the filter, so the list is the opening page again, name by name.
+        assertEquals(firstPage, awaitList { tab.dataBinding.svSearchview.requireViewById<View>(R.id.tv_cancel).performClick() })
         assertEquals(false, tab.viewModel.isNotificationIcon.get())
         assertEquals(secondPage, awaitList { list.smoothScrollToPosition(rows.size - 1) })
 
